Account rows on the transfer creation screens only show the right thing the first time they are filled. When a button that held one of the user's own accounts is given a third-party account, or the reverse, nothing clears the previous account's owner, bank, label or number, so one row can mix two accounts.

The detailed row also formats special id types as plain account numbers, while the button row uses the IBAN format, and it sets an empty owner name instead of hiding it.

Rows should always describe only the account they were last given, with ids and missing owners treated alike in both styles.

I start with bindAccountButton, because it has the most visible weakness. It splits on account.thirdPartyAccount. The third-party side calls setAccountNumber and setLabelName and nothing else, while the other side handles the user name, the pro badge and the bank name. Each side writes only its own fields, and neither clears the fields that belong to the other.

That is harmless on a fresh view, but these are extension functions on a button that outlives a single call. On a creation screen the user can probably pick another account after the first one, and the same button is then bound again. I have not checked how often each screen does this, but a helper that takes an account and fills a row should not depend on the row being untouched.

Take a button bound first to an own account with ownerLabelName "Main holder" and bankName "First bank", then to a third-party account with labelName "Rent", ownerLabelName "Landlord" and reference "12345". Under the present lines the second call sets the number field to "Rent", the label field to "Landlord" and the id to "12345". No line in that branch touches the user name or the bank name, so "Main holder" and "First bank" stay beside the landlord's details. Under the new lines the same call first runs hideUserName and hideBankName, so only the three third-party values remain.

The reverse order fails in the same way. After the third-party account, binding the own account sets the user name, bank and id, but nothing hides the number and label fields, so "Rent" and "Landlord" stay in place. For a screen that decides where money goes, a row that mixes two accounts is worse than an incomplete one, which is why I treat this as a defect and not as polish.

bindAccountDetail is better on this point, since it sets the visibility of accountId, accountNumber, labelName and the balance on every call. Its weakness is the id. It always uses accountNumberFormatter.formatOrDefault, even when hasSpecialIdType() is true, whereas bindAccountButton sends that case to ibanFormatter.format. For an own account with a special id type and reference "FR7612345", the button row gives the IBAN formatter's output and the detailed row gives the account number formatter's output, so the same account can look different in two places. Under the new lines both rows call formatReference and get the IBAN formatter's output.

The owner name differs too. bindAccountButton hides the user name when ownerLabelName is empty, but bindAccountDetail calls setUserName with the empty string, which probably leaves a blank line in the row. I see no reason for the two styles to disagree here, so both go through one bindOwnerName that hides an empty name. For the detailed row this also applies to third-party accounts, because they show the owner in the same field.

The smallest fix would be to add the missing hide calls to the present branches. I decide against it because the cause is the shape of the code: shared setup, conditional visibility and per-kind branches are interleaved, so it is hard to see which fields a given case leaves alone. I prefer one function per combination of row style and account kind, namely bindOwnButton, bindThirdPartyButton, bindOwnDetail and bindThirdPartyDetail. Each one reads as a complete list of what its row shows and hides.

I also consider describing a row as a value object and rendering it in one place. The two styles do not write their fields in the same way, though: the button row calls setAccountNumber and setLabelName, while the detailed row assigns text on the accountNumber and labelName views directly. The setters may do more than assign text, so merging the two paths could change what is displayed. Small helpers for the parts that really are common, with each style keeping its own calls for the rest, avoid that risk.

The common parts are the formatted reference, the owner name, the id row, and hiding the two fields that only third-party accounts fill. bindAccountId keeps the present rule: the bare formatted reference for third-party accounts or when the label is empty, and R.string.e0 with the label and the reference otherwise. It makes accountId visible before calling setId, which is the order the detailed row already uses for own accounts. This matters if a button first shows a third-party detailed row, which hides the id, and is then bound as a button row.

Clearing creates one new obligation. Once bindOwnButton hides accountNumber and labelName, a later third-party binding has to bring them back, and I do not want to assume that setAccountNumber and setLabelName do so. bindThirdPartyButton therefore sets both fields visible first and calls the setters afterwards, so if a setter hides a field for an empty value, its decision still stands.

The pro badge needs care because of handlePro. The comment in bindAccountDetail says that with handlePro false the button keeps whatever badge state it already had, and I keep that contract in both helpers. With handlePro true, the present third-party branch of bindAccountButton skips the badge, so an own pro account followed by a third-party one leaves the badge on. The new branch calls setIsPro(false) there. It does not use account.isPro, because that row never displays a third party's pro state today and I do not want it to start.

The balance stays the business of the detailed row. bindThirdPartyDetail shows it through ColoredAmount as now, built once for both colour and text, and bindOwnDetail hides it without computing a value nobody sees. bindAccountButton has never touched the balance, and I leave it so, because a screen may manage that field itself. Text appearance is also unchanged: R.style.c for third-party detailed rows and R.style.b for the others.

Nothing changes for callers at the source level. Both protected helpers keep their names, parameters and content descriptions, so the creation screens compile as they do now. What they notice is limited to the rebinding results, the IBAN format in the detailed row for special id types, and the hidden owner line when the name is empty. Any screen that fills the number or label field of an own account's button before calling bindAccountButton would now find it hidden; I think that is unlikely, but it should be checked.

The tests that matter bind one button twice. Own then third-party should leave the user name and bank name hidden for bindAccountButton, and third-party then own should leave the number and label hidden for both helpers. A third binding back to a third-party account should show the number and label again, which guards the visibility lines in bindThirdPartyButton. I would add a case where a special id type gives the same id text in both styles, one where an empty ownerLabelName hides the name in the detailed row, and one where handlePro false leaves the badge as it was.

@@ -4,8 +4,9 @@
  * result launchers start child screens and route each RESULT_OK back to a presenter callback, a
  * scroll to the bottom, or finishing this screen. Focus and done events on the amount field decide
  * when the presenter hears that input started and when it validates. Two AccountButton helpers
- * fill account rows and their accessibility descriptions, and finishWithTransfer hands a transfer
- * reference back to the caller.
+ * fill account rows and their accessibility descriptions; they also clear what an earlier account
+ * left behind, so a row can be bound again. finishWithTransfer hands a transfer reference back to
+ * the caller.
  */
 package fr.lantabex.pulsar.transfer.ui.common
 
@@ -114,6 +115,60 @@
         }
     }
 
+    /**
+     * Formats the account reference for display. Third-party references are shown raw, special id
+     * types go through the IBAN formatter, and all others go through the account number formatter's
+     * formatOrDefault.
+     */
+    private fun formatReference(account: TransferAccount): String =
+        when {
+            account.thirdPartyAccount -> account.reference
+            account.hasSpecialIdType() -> TextFormatterFactory.ibanFormatter.format(account.reference)
+            else -> TextFormatterFactory.accountNumberFormatter
+                .formatOrDefault(textToFormat = account.reference)
+        }
+
+    /**
+     * Shows the owner as the user name, or hides the user name when the account has no owner label.
+     */
+    private fun AccountButton.bindOwnerName(
+        account: TransferAccount
+    ) {
+        if (account.ownerLabelName.isNotEmpty()) {
+            accountDetail.setUserName(account.ownerLabelName)
+        } else {
+            accountDetail.hideUserName()
+        }
+    }
+
+    /**
+     * Shows the id row. It holds only the formatted reference for third-party accounts or when
+     * there is no label; otherwise a format string fills in the label and the formatted reference.
+     */
+    private fun AccountButton.bindAccountId(
+        account: TransferAccount
+    ) {
+        val formattedReference = formatReference(account)
+
+        // An earlier third-party detail row may have hidden the id.
+        accountDetail.accountId.isVisible = true
+        if (account.thirdPartyAccount || account.labelName.isEmpty()) {
+            accountDetail.setId(formattedReference)
+        } else {
+            accountDetail.setId(
+                getString(R.string.e0, account.labelName, formattedReference)
+            )
+        }
+    }
+
+    /**
+     * Hides the number and label fields, which only third-party accounts fill.
+     */
+    private fun AccountButton.hideThirdPartyFields() {
+        accountDetail.accountNumber.isVisible = false
+        accountDetail.labelName.isVisible = false
+    }
+
     private fun AccountButton.bindBankName(
         account: TransferAccount
     ) {
@@ -219,44 +274,12 @@
         account: TransferAccount,
         handlePro: Boolean
     ) {
-        // Third-party references are shown raw, special id types go through the IBAN formatter,
-        // and all others go through the account number formatter's formatOrDefault.
-        val formattedAccountId: String =
-            when {
-                account.thirdPartyAccount -> account.reference
-                account.hasSpecialIdType() -> TextFormatterFactory.ibanFormatter.format(account.reference)
-                else -> TextFormatterFactory.accountNumberFormatter
-                    .formatOrDefault(textToFormat = account.reference)
-            }
-
-        // Third-party accounts put the label in the number field and the owner in the label field,
-        // and skip the user name, pro badge and bank name.
+        // The two kinds of account fill different fields of the same row. Each function below also
+        // clears the fields that only the other kind fills, so the button can be bound again.
         if (account.thirdPartyAccount) {
-            accountDetail.setAccountNumber(account.labelName)
-            accountDetail.setLabelName(account.ownerLabelName)
-        } else {
-            if (account.ownerLabelName.isNotEmpty()) {
-                accountDetail.setUserName(account.ownerLabelName)
-            } else {
-                accountDetail.hideUserName()
-            }
-            if (handlePro) {
-                setIsPro(account.isPro)
-            }
-            bindBankName(account)
-        }
-
-        when {
-            // The id row shows only the formatted id for third-party accounts or when there is no
-            // label; otherwise a format string fills in the label and the formatted id.
-            account.thirdPartyAccount ->
-                accountDetail.setId(formattedAccountId)
-            account.labelName.isEmpty() ->
-                accountDetail.setId(formattedAccountId)
-            else ->
-                accountDetail.setId(
-                    getString(R.string.e0, account.labelName, formattedAccountId)
-                )
+            bindThirdPartyButton(account, handlePro)
+        } else {
+            bindOwnButton(account, handlePro)
         }
 
         // Gives accessibility services a description built from a sentence string and the account
@@ -267,57 +290,52 @@
         )
     }
 
+    private fun AccountButton.bindThirdPartyButton(
+        account: TransferAccount,
+        handlePro: Boolean
+    ) {
+        // This row has no user name, bank name or pro badge, so those of an earlier account go.
+        // With handlePro false, the badge is left as it was.
+        accountDetail.hideUserName()
+        accountDetail.hideBankName()
+        if (handlePro) {
+            setIsPro(false)
+        }
+
+        // The label goes in the number field and the owner in the label field. Both fields are
+        // made visible first because an own account hides them.
+        accountDetail.accountNumber.isVisible = true
+        accountDetail.labelName.isVisible = true
+        accountDetail.setAccountNumber(account.labelName)
+        accountDetail.setLabelName(account.ownerLabelName)
+
+        bindAccountId(account)
+    }
+
+    private fun AccountButton.bindOwnButton(
+        account: TransferAccount,
+        handlePro: Boolean
+    ) {
+        hideThirdPartyFields()
+
+        bindOwnerName(account)
+        if (handlePro) {
+            setIsPro(account.isPro)
+        }
+        bindBankName(account)
+        bindAccountId(account)
+    }
+
     protected fun AccountButton.bindAccountDetail(
         account: TransferAccount,
         handlePro: Boolean
     ) {
-        // Unlike bindAccountButton, this sets the user name even when it is empty. For third-party
-        // accounts it hides the id row and shows the raw reference, the label and the balance
-        // instead.
-        accountDetail.setUserName(account.ownerLabelName)
-        bindBankName(account)
-
-        accountDetail.accountId.isVisible = !account.thirdPartyAccount
-        accountDetail.accountNumber.isVisible = account.thirdPartyAccount
-        accountDetail.labelName.isVisible = account.thirdPartyAccount
-        accountDetail.accountNumber.text = account.reference
-        accountDetail.labelName.text = account.labelName
-
-        // Colour and text both come from a ColoredAmount coloured by the amount's sign, unlike the
-        // uncoloured amount in TransferAccountLimits.
-        accountDetail.balance.let { balance ->
-            balance.isVisible = account.thirdPartyAccount
-            balance.setTextColor(
-                ColoredAmount(
-                    amount = account.amount
-                ).resolveColor(balance.context)
-            )
-            balance.text = ColoredAmount(
-                    amount = account.amount
-                ).value.resolveString(balance.context)
-        }
-
+        // Unlike bindAccountButton, this shows the owner and the bank for both kinds of account,
+        // and it also manages the balance and the text appearance of the user name.
         if (account.thirdPartyAccount) {
-            accountDetail.userName.setTextAppearance(
-                R.style.c
-            )
-        } else {
-            // Only non-third-party accounts get an id row here, and it uses the account number
-            // formatter even for special id types, unlike bindAccountButton.
-            accountDetail.userName.setTextAppearance(
-                R.style.b
-            )
-            val formattedValue =
-                TextFormatterFactory.accountNumberFormatter.formatOrDefault(textToFormat = account.reference)
-
-            when {
-                account.labelName.isEmpty() ->
-                    accountDetail.setId(formattedValue)
-                else ->
-                    accountDetail.setId(
-                        getString(R.string.e0, account.labelName, formattedValue)
-                    )
-            }
+            bindThirdPartyDetail(account)
+        } else {
+            bindOwnDetail(account)
         }
 
         // With handlePro false, the button keeps whatever pro badge state it already had.
@@ -329,6 +347,47 @@
             account = account,
             sentence = R.string.S
         )
+    }
+
+    private fun AccountButton.bindThirdPartyDetail(
+        account: TransferAccount
+    ) {
+        bindOwnerName(account)
+        accountDetail.userName.setTextAppearance(
+            R.style.c
+        )
+        bindBankName(account)
+
+        // The raw reference, the label and the balance take the place of the id row.
+        accountDetail.accountId.isVisible = false
+        accountDetail.accountNumber.isVisible = true
+        accountDetail.labelName.isVisible = true
+        accountDetail.accountNumber.text = account.reference
+        accountDetail.labelName.text = account.labelName
+
+        // Colour and text both come from a ColoredAmount coloured by the amount's sign, unlike the
+        // uncoloured amount in TransferAccountLimits.
+        val coloredAmount = ColoredAmount(amount = account.amount)
+        accountDetail.balance.let { balance ->
+            balance.isVisible = true
+            balance.setTextColor(coloredAmount.resolveColor(balance.context))
+            balance.text = coloredAmount.value.resolveString(balance.context)
+        }
+    }
+
+    private fun AccountButton.bindOwnDetail(
+        account: TransferAccount
+    ) {
+        // The balance is shown for third-party accounts only.
+        hideThirdPartyFields()
+        accountDetail.balance.isVisible = false
+
+        bindOwnerName(account)
+        accountDetail.userName.setTextAppearance(
+            R.style.b
+        )
+        bindBankName(account)
+        bindAccountId(account)
     }
 
     /**
